Files unpacked from the archive all end up dated at the moment of unpacking, because the modification times stored with the entries are ignored. That makes it impossible to tell old content from new, or to compare an unpacked tree with its source by date. Unpacked files should carry the time recorded for them in the archive, and so should folders that the archive lists and that exist after unpacking. Entries without a usable time should unpack as they do now. If a time cannot be applied, print a message naming the entry and carry on.

For each file entry that resolves inside the target folder the present code copies bytes from the stream into a FileOutputStream, closes it, and goes straight to the next entry. Nothing between the close and getNextEntry looks at the time the entry carries, so the file keeps whatever the file system gave it during the last write. The archive holds the information and ZipEntry exposes it through getTime; it is simply dropped.

The file half is easy, but its position matters. Setting the time while the output stream is still open risks having it replaced by a later write or by the close itself, so it has to happen right after fos.close(). Take an entry docs/a.txt recorded as 5 March 2019, 10:00. Under the present lines, unpacking it today leaves a file dated today. With setLastModified called after the close, the same file shows 5 March 2019, 10:00, subject to the time precision of the archive and the file system.

Folders need more thought. An archive often lists docs/ before docs/a.txt. If I handled the folder at the moment its entry is read, it might not exist yet, and even if it did, creating a.txt inside it would move its time to now again. So I remember the folder entries during the loop and apply their times once all the files are written. The order among the folders themselves does not matter at that point, because changing the time of a child does not alter the time of its parent. In the example, docs ends up with the time from its own entry instead of the time of the run.

I keep the remembered folders as a plain list of ZipEntry, since the name and the time are both in there and a map would carry nothing extra. A folder entry is only remembered if it passes the same isInside test that the class already has. That test compares against the base path plus a separator, so an entry that resolves to the target folder itself is not remembered either, and the target keeps its own time.

I do not want this to start creating folders. An empty folder listed in the archive is not produced by the file branch, and whether it should be is a separate question. The final pass therefore checks isDirectory and leaves alone any folder that is not there. A folder that exists only because a file needed it, with no entry of its own, has no recorded time and keeps the current one.

Not every time can be used. getTime returns -1 when an entry has none, and an extended timestamp can lie before 1970, which also comes out negative. setLastModified throws IllegalArgumentException for a negative argument, and the catch clauses here only deal with FileNotFoundException and IOException, so an unchecked exception would escape to the caller. For a value of -1 the helper returns at once and the file keeps its unpacking time, as it does today. When setLastModified returns false, I print the entry name and continue: a wrong date is no reason to abandon content that has been written correctly.

The folder pass sits after the catch blocks, not at the end of the try. If the archive breaks off halfway, the files already written have their times, and the folders read up to then should match them. The list therefore has to be declared before the try. The returned string is unaffected by any of this.

A test should pin down a file with a known time, a folder listed before its file, a folder listed after it, and an empty folder that still does not appear. An entry whose recorded time is before 1970 should unpack without an exception. Comparisons should allow a tolerance of two seconds, because the classic zip time field has no finer resolution.

@@ -27,6 +27,27 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Gives an unpacked file or folder the modification time that its entry carries. An entry
+     * without a time, or with one before 1970, leaves the target as it is. If the file system
+     * refuses the time, that is printed and unpacking goes on.
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        // getTime returns -1 for a missing time, and setLastModified rejects negative values.
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            System.out.println("Time not restored: " + entry.getName());
+        }
+    }
+
+    /**
+     * Unpacked files get the modification time recorded in the archive. So do folders that have
+     * an entry of their own, provided they exist once the files are written; folder entries alone
+     * do not create anything.
+     */
     public static String unpackZip() {
         // The parsed results are discarded; these calls would throw NumberFormatException only for
         // a non-numeric string.
@@ -59,6 +80,9 @@
 
         targetFolder.mkdir();
 
+        // Folder entries met on the way; their times are set after all files are written.
+        List<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
+
         try {
             ZipInputStream zis = new ZipInputStream(new FileInputStream(
                     "m1HB56/VpA1IU/TaAO5j80.zip"));
@@ -83,6 +107,13 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.close();
+                        // Only after close, since writing moves the time to now.
+                        restoreTime(newFile, ze);
+                    }
+                } else {
+                    File folder = new File(targetDir + ze.getName());
+                    if (isInside(targetFolder, folder)) {
+                        folderEntries.add(ze);
                     }
                 }
                 ze = zis.getNextEntry();
@@ -92,6 +123,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Creating a file in a folder changes the folder's time, so folders come last. This also
+        // runs after a caught exception, for the part that was unpacked.
+        for (ZipEntry folderEntry : folderEntries) {
+            File folder = new File(targetDir + folderEntry.getName());
+            if (folder.isDirectory()) {
+                restoreTime(folder, folderEntry);
+            }
+        }
         // The same string is returned whether extraction succeeded or an IOException was caught
         // and printed.
         return "AQvwvZJvIVC";
